Today a plain refresh of the category screen is spelled out twice in the presenter: the first load and a refresh that the refresh presenter asks for each make the same call with the same request. Nothing keeps the two in step, so changing how a plain refresh is issued means finding and changing both, and missing one would make the first load quietly differ from pull-to-refresh. The collaborators that never change after construction are also left reassignable. The presenter should have a single plain-refresh path that both entry points share, with unchanged behaviour for the fragment and the injected factories.

The presenter is a thin adapter between the category fragment and a XimaCategoryAllRefreshPresenter. It builds one XimaCategoryAllRequest in its constructor and registers itself as the ready-to-fetch listener. Every data call then forwards to the refresh presenter with that request. initialize calls refreshDataWithRequest(request), onRefresh calls refreshDataWithRequest(request), onLoadMore calls loadMoreDataWithRequest(request), and sendRequestWhenReFetch calls refreshWithLoadingAnimation(request).

The weakness is that initialize and onRefresh repeat the same statement, and the file never says they are meant to be the same. The comment in initialize says the first load uses "the same request as later refreshes". That is a promise the code keeps only by coincidence, because two separate lines happen to match. Suppose someone later changes how a plain refresh is issued, for example a different refresh presenter entry point or a tweak to the request before sending. They could update onRefresh and not initialize. The first screen load would then behave differently from a pull-to-refresh, and nothing would flag it. The header comment describes the same split, listing the entry points one by one instead of saying which of them share a path.

So I want one private method, refresh(), that holds the single refreshDataWithRequest(request) call. initialize and onRefresh both delegate to it. The name is short and local. It is private, so nothing outside the class depends on it, and it says plainly that these two entry points are one operation. I will put it at the end of the class, after the public overrides, so the interface methods still read in their current order.

I considered routing sendRequestWhenReFetch through the same helper as well, but that would be wrong. It deliberately calls refreshWithLoadingAnimation, not refreshDataWithRequest, and its comment already says so ("Unlike initialize, this path goes through refreshWithLoadingAnimation."). That comment stays true once initialize calls refresh(), because refresh() still ends in refreshDataWithRequest. onLoadMore is a different operation too, loading the next page rather than replacing the data. I also thought about a helper that takes the refresh presenter method as a parameter, which would fold all four calls into one shape. But that adds indirection for three different calls that share only the request argument, and it would hide exactly the distinction the comments care about.

The second part of the tidy-up is the fields. refreshPresenter and request are assigned once in the constructor and never reassigned anywhere in the class. The header already says one request object is created per presenter and reused for every call. Marking both final lets the compiler enforce that instead of relying on the comment. view stays non-final because setView assigns it after construction, and getLifecycleOwner depends on that later assignment, so it returns null until then. The constructor assigns both final fields before it calls setOnReadyToFetchDataListener(this). Making them final does not change the order of those statements.

The header comment needs rewording to match. It currently lists "initialize starts a refresh" and "onRefresh and onLoadMore answer with the same request" as separate facts. I will rewrite it to say that a plain refresh has one path shared by initialize and onRefresh, that the retry path uses the loading animation, and that onLoadMore loads the next page, all with the single request. The sentence about setView and getLifecycleOwner stays as it is. The inline comment in initialize changes too: instead of restating which request is used, it says the first load takes the same path as a pull-to-refresh, which is what refresh() now guarantees.

Callers see no difference. The fragment calls setView(this) and sendRequestWhenReFetch(), and neither changes. Both generated factories build the presenter with new XimaCategoryAllPresenter(refreshPresenterProvider.get()), and the constructor signature stays the same. The component only holds a Provider of the presenter type. No public method is renamed, added or removed, and the @RefreshScope annotation and the implemented interfaces stay as they are.

Take a fresh presenter built around some refresh presenter R. Calling initialize today invokes R.refreshDataWithRequest(req), where req is the request made in the constructor. After the change, initialize calls refresh(), which invokes R.refreshDataWithRequest(req) with the same req. When R later fires onRefresh on its listener, the present code invokes R.refreshDataWithRequest(req) directly, and the new code reaches the identical call through refresh(). Calling onLoadMore gives R.loadMoreDataWithRequest(req) both before and after. sendRequestWhenReFetch gives R.refreshWithLoadingAnimation(req) both before and after. The sequence of calls R receives is the same in every case.

One edge case is a refresh before any view is bound. Nothing guards that today, and refresh() adds no guard either, so the refresh presenter handles it as it did. Another is re-entrancy: if R fires onRefresh synchronously during initialize, refresh() runs twice in a row, just as the two direct calls would have. The helper keeps no state, so there is nothing to get out of step.

A unit test should build the presenter with a mocked XimaCategoryAllRefreshPresenter and check several things. The constructor registers the presenter as the ready-to-fetch listener. initialize and onRefresh each produce exactly one refreshDataWithRequest call, and both calls receive the same request instance. onLoadMore produces loadMoreDataWithRequest with that instance. sendRequestWhenReFetch produces refreshWithLoadingAnimation and never refreshDataWithRequest. It should also check that getLifecycleOwner is null before setView and returns the fragment afterwards. The same-instance check across initialize and onRefresh is the property this refactor exists to protect, so that assertion matters most.

@@ -1,9 +1,9 @@
 /*
- * Drives the category screen's data loading by delegating to a XimaCategoryAllRefreshPresenter:
- * initialize starts a refresh, the retry path refreshes with a loading animation, and this object
- * is registered as the refresh presenter's ready-to-fetch listener, whose onRefresh and onLoadMore
- * answer with the same request. One request object is created per presenter and reused for every
- * call. The fragment must be set through setView before getLifecycleOwner returns anything.
+ * Drives the category screen's data loading by delegating to a XimaCategoryAllRefreshPresenter.
+ * A plain refresh has a single path here, shared by initialize and by onRefresh from the refresh
+ * presenter's ready-to-fetch listener; the retry path refreshes with a loading animation and
+ * onLoadMore loads the next page. One request object is created per presenter and reused for
+ * every call. The fragment must be set through setView before getLifecycleOwner returns anything.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.presentation;
 
@@ -21,8 +21,8 @@
 @RefreshScope
 public class XimaCategoryAllPresenter implements IRefreshPagePresenter<XiMaFMCategoryCard>, RefreshPresenter.OnReadyToFetchDataListener {
 
-    private XimaCategoryAllRefreshPresenter refreshPresenter;
-    private XimaCategoryAllRequest request;
+    private final XimaCategoryAllRefreshPresenter refreshPresenter;
+    private final XimaCategoryAllRequest request;
     private XimaCategoryAllFragment view;
 
     @Inject
@@ -56,8 +56,8 @@
 
     @Override
     public void initialize() {
-        // First data load for the screen, using the same request as later refreshes.
-        refreshPresenter.refreshDataWithRequest(request);
+        // First data load for the screen; takes the same path as a pull-to-refresh.
+        refresh();
     }
 
     @Override
@@ -88,7 +88,7 @@
 
     @Override
     public void onRefresh() {
-        refreshPresenter.refreshDataWithRequest(request);
+        refresh();
     }
 
     @Override
@@ -101,4 +101,12 @@
         // Returns null until setView has been called.
         return view;
     }
+
+    /**
+     * The single plain-refresh path, used both for the first load and for refreshes requested by
+     * the refresh presenter, so the two cannot drift apart.
+     */
+    private void refresh() {
+        refreshPresenter.refreshDataWithRequest(request);
+    }
 }
